Looking up customer item authorisation rules through this client works for one rule id or one customer id at a time. A caller holding a list of ids has to write its own loop, drop repeats, and keep track of which answer belongs to which id. Callers should be able to pass several rule ids, or several customer ids, and get each answer back matched to its id, in the order asked, with repeated ids requested only once. Each response must stay wrapped as it is today. Existing implementers must still compile, and the server needs no new endpoint.

The two id lookups each take a single Long. queryById is a GET on /{id} and queryByCustomerId is a GET on /queryByCustomerId, and each returns one RestResponse around one AuthItemRuleRespDto. Anyone who needs the rules of a handful of customers has to build the loop outside this interface. That loop also has to remember which id produced which response, because a wrapper that reports a failure probably carries no rule from which the id could be read.

The obvious design is a real batch endpoint with its own mapping, but I cannot add that from here safely. This interface is more than a Feign client: an implementation class and two REST classes also implement it, so a new abstract method would stop all three compiling. A client calling a path that the deployed server does not yet answer would also fail at run time. The server side would have to come first, and that is a separate piece of work.

So I add two default methods, queryByIds and queryByCustomerIds, built on the lookups that already exist. Feign leaves default methods out of its request mapping and runs their bodies against the client proxy, so each inner call still goes out as the ordinary GET. The implementing classes inherit the methods unchanged. I deliberately put no mapping annotation on them: the REST classes would inherit it and expose a new path, while the Feign client would ignore it and loop locally, which would be confusing.

For the result I return a Map from id to RestResponse instead of a list of unwrapped rules. Unwrapping would force a decision about what to do with an unsuccessful response, and that decision belongs to the caller, as it does for the single lookups. With the wrapper kept under its id, one customer with an error response does not hide the others. A LinkedHashMap keeps the order of the request, and copying the ids into a LinkedHashSet first removes repeats without disturbing that order.

Take customer ids 5, 9 and 5 again. Today a plain caller loop over queryByCustomerId sends three requests and asks for customer 5 twice. With queryByCustomerIds there are two requests, for 5 and then 9, and the map holds exactly those two keys in that order. An empty collection gives an empty map and sends nothing. For rule ids the behaviour is the same: 12 and 7 give two calls to queryById and a map that iterates as 12, then 7.

Failures that arrive as exceptions need a clear rule. If one call throws, the exception passes straight through, the remaining ids are not asked, and no partial map comes back. That matches what a caller sees from a single lookup, and swallowing it would make a missing key ambiguous. A null element gets no special treatment either; it reaches the single lookup just as it would if passed there directly. The Javadoc states the exception rule so nobody expects partial results.

The cost is that this is still one request per distinct id, made one after another. It suits short lists and not bulk exports, so the comments say so plainly. If a circuit breaker wraps the client, its time limit may cover the whole loop, which still has to be checked against the configuration. The header comment also needs care, because it says that Feign turns each method into an HTTP call and that every method returns a RestResponse. Both statements become true of the mapped methods only.

A test can use a small stub of the interface that records the ids it receives. It should pin down that repeats are asked once, that the key order follows the input, that each key holds the very wrapper the single lookup returned, that an empty collection makes no call, and that an exception on the second id propagates without a third call. One test through a real Feign proxy would confirm that the default methods dispatch to the mapped GETs.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for read-only queries on customer item authorisation
- * rules under /v1/auth/item/rule; callers inject the interface and Feign turns each method into an
- * HTTP call. The service name and URL come from properties, with a default service name and an
- * empty default URL, so the service is found by name unless the url property is set. Every method
- * returns a RestResponse wrapper that callers must unwrap.
+ * rules under /v1/auth/item/rule; callers inject the interface and Feign turns each mapped method
+ * into an HTTP call. The service name and URL come from properties, with a default service name and
+ * an empty default URL, so the service is found by name unless the url property is set. Every
+ * mapped method returns a RestResponse wrapper that callers must unwrap. The default methods have
+ * no mapping of their own: they make one mapped call per distinct id and return the wrappers in a
+ * Map keyed by id.
  */
 package com.brasanor.yundt.cube.center.item.api.b2b.query;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,9 +45,36 @@
     @ApiOperation(value = "根据id查询客户商品授权规则", notes= "根据id查询客户商品授权规则信息")
     RestResponse<AuthItemRuleRespDto> queryById(@PathVariable("id") Long id);
 
+    /**
+     * Looks up several rules by id, with one queryById call per distinct id, one after another, so
+     * it is meant for short lists. The map holds each response, still wrapped, under its id in the
+     * order asked. An exception from any call is passed on and ends the lookup.
+     */
+    default Map<Long, RestResponse<AuthItemRuleRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<AuthItemRuleRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
     @GetMapping(value= {"/queryByCustomerId"})
     @ApiOperation(value = "根据客户id查询客户商品授权规则", notes= "根据客户id查询客户商品授权规则")
     RestResponse<AuthItemRuleRespDto> queryByCustomerId(@RequestParam("customerId") Long customerId);
+
+    /**
+     * Looks up the rules of several customers, with one queryByCustomerId call per distinct
+     * customer id, one after another, so it is meant for short lists. The map holds each response,
+     * still wrapped, under its customer id in the order asked. An exception from any call is passed
+     * on and ends the lookup.
+     */
+    default Map<Long, RestResponse<AuthItemRuleRespDto>> queryByCustomerIds(Collection<Long> customerIds) {
+        Map<Long, RestResponse<AuthItemRuleRespDto>> responses = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            responses.put(customerId, queryByCustomerId(customerId));
+        }
+        return responses;
+    }
 
 
     /**
